The supported-car list adapter can only show a list. It cannot drop or refresh rows itself, so a screen that deletes a car has to rebuild or fully refresh the list. Worse, the click handler hands back the position captured when the row was bound. After an animated removal, the rows below the gap would report stale positions. I want the adapter to remove a single row in place and to take a new list, with taps always reporting each row's current position. Deleting a car should then animate cleanly and later taps should hit the right car.

Today the adapter keeps a reference to the caller's ArrayList and has only the RecyclerView callbacks. In onBindViewHolder it builds a fresh OnClickListener for every bind. That listener closes over the final int position parameter and passes it to onItemSelect or onDelete, depending on whether lnlContainer or imgDelete was tapped. The number handed to the listener is therefore whatever position the row had at its last bind, not where it sits now.

That is fine while the only way to change the data is a full refresh, because every visible row gets rebound. It breaks as soon as anyone uses the finer notifications that give RecyclerView its animations. Take a list of three cars, A, B and C, and delete B. If the owner removes index 1 and calls notifyItemRemoved(1), RecyclerView moves C's row up without rebinding it. C's listener still holds 2, so a tap on C calls onItemSelect(2). The list now has size 2, so a caller that indexes its list with that value gets an IndexOutOfBoundsException. With five cars the same tap would silently pick the wrong car. The adapter also exposes no way to do the removal, so callers either rebuild the whole adapter or mutate the list and refresh everything.

The feature I am adding is small and rests on this adapter's own job. The first part is a removeItem(int) method. It deletes the entry from the backing list and sends notifyItemRemoved for that index. The second part is a setSupportedCars(ArrayList) method. It swaps in a new list and calls notifyDataSetChanged. The caller already gets onDelete(position) from the delete icon, so the natural pairing is for it to answer by calling removeItem with that same position.

To make removal safe, the click listener has to stop trusting the captured position. RecyclerView.ViewHolder.getAdapterPosition() gives the holder's position in the adapter at the moment of the tap. It accounts for pending removals and returns RecyclerView.NO_POSITION when the row is on its way out. I read that value inside onClick and return early on NO_POSITION, so a quick double tap on a row that is animating away does nothing. The value is passed to both onItemSelect and onDelete. In the A, B, C example, a tap on C after B's removal now reports 1, which matches C's index in the shortened list. I keep the rest of the listener as it is: one listener per bind, the switch on the view id, and the null check on onSupportedCarSelectListener.

Another option the code suggests is calling notifyItemRangeChanged on every row below the removed one after each removal. The captured positions would then be refreshed by rebinding. That rebinds rows that have not changed, reloads their logos through Picasso, and still leaves a window where a tap between the notification and the rebind reports a stale number. Reading the position at tap time has none of those costs, so I prefer it.

There is one interaction with the bind logic. Only position 0 gets new WRAP_CONTENT layout params with an 8 dp margin on every side. If the first car is removed, the car that moves into position 0 is not rebound by notifyItemRemoved, so it would miss those params. removeItem therefore also calls notifyItemChanged(0) when the removed index was 0 and the list is not empty. I update the comment above that block to say so. I do not touch the other branch, where params are left as they are.

removeItem ignores indexes outside 0 to size minus one instead of throwing. The value normally comes from onDelete, which now never reports NO_POSITION. A caller that reacts to a delete asynchronously, for example after a confirmation dialog, could still pass an index that no longer exists after another change, and a quiet no-op is kinder there than a crash inside the adapter.

The list is shared, and the comments need to say so. removeItem deletes from the very list the caller passed in, because the constructor keeps that reference. The class comment and the field comment on supportedCars are updated to state that removeItem mutates the list and setSupportedCars replaces it. Callers must not remove the item themselves as well, or two entries would disappear. The constructor signature stays the same, so both the activity and the fragment that create this adapter compile and behave as before. Their existing delete handling keeps working, and they can move to removeItem when they want the animation.

Tests should pin down several things. A row shifted by an earlier removal reports its current position to onItemSelect and onDelete. A tap while getAdapterPosition returns NO_POSITION reaches neither callback. removeItem with an index past the end leaves the list and item count unchanged. Removing index 0 from a two-item list leaves getItemCount at 1 and triggers a change notification for position 0. After setSupportedCars with a new list, getItemCount equals the new list's size.

Compared with today, nothing changes for a caller that never removes items: taps report the same numbers they did before, because without removals the adapter position equals the bound position.

@@ -2,9 +2,11 @@
  * Binds a list of supported cars to card rows. Each row shows the car's name, its brand logo
  * loaded through Picasso, and a delete icon that appears only when the adapter was built with
  * hasDelete set. Taps on the row body and taps on the delete icon both go to the same
- * OnSupportedCarSelectListener, which receives the position the row was bound at. The constructor
- * keeps the caller's list itself, so the item count and row contents follow whatever that list
- * holds.
+ * OnSupportedCarSelectListener, which receives the row's current adapter position at tap time, so
+ * it stays right after rows are removed. The constructor keeps the caller's list itself, so the
+ * item count and row contents follow whatever that list holds. removeItem deletes one entry from
+ * that list and setSupportedCars swaps in another list, and both notify the RecyclerView, so a
+ * caller can drop or refresh rows in place.
  */
 package ir.welmerix.Adapter;
 
@@ -30,7 +32,8 @@
 public class RecyclerViewSupportedCarListAdapter extends RecyclerView.Adapter<RecyclerViewSupportedCarListAdapter.MyViewHolder> {
     /**
      * The constructor overwrites this initial empty list with the caller's list, so getItemCount
-     * and every bind read the caller's list directly.
+     * and every bind read the caller's list directly. removeItem deletes from that same list, so
+     * the caller must not remove the entry itself as well; setSupportedCars replaces the list.
      */
     private ArrayList<SupportedCar> supportedCars = new ArrayList<SupportedCar>();
     private Context context;
@@ -50,6 +53,28 @@
         this.supportedCars = supportedCars;
         this.onSupportedCarSelectListener = onSupportedCarSelectListener;
         this.hasDelete = hasDelete;
+    }
+
+    /**
+     * Removes the car at the given position from the backing list and animates its row out.
+     * Positions outside the list are ignored. When the first row goes, the row that moves up is
+     * rebound so it gets the first-row margins.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= supportedCars.size())
+            return;
+        supportedCars.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !supportedCars.isEmpty())
+            notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the backing list with the given one and redraws every row.
+     */
+    public void setSupportedCars(ArrayList<SupportedCar> supportedCars) {
+        this.supportedCars = supportedCars;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -99,19 +124,23 @@
         }
 
         // One listener serves both clickable views. The switch uses the clicked view's id to call
-        // onItemSelect for the row body or onDelete for the icon, and passes the position captured
-        // when the row was bound.
+        // onItemSelect for the row body or onDelete for the icon. The position is read from the
+        // holder at tap time instead of the one captured at bind time, so rows shifted by an
+        // earlier removal report where they are now; a tap on a row being removed is ignored.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
                 switch (v.getId()) {
                     case R.id.lnlContainer:
                         if (onSupportedCarSelectListener != null)
-                            onSupportedCarSelectListener.onItemSelect(position);
+                            onSupportedCarSelectListener.onItemSelect(currentPosition);
                         break;
                     case R.id.imgDelete:
                         if (onSupportedCarSelectListener != null)
-                            onSupportedCarSelectListener.onDelete(position);
+                            onSupportedCarSelectListener.onDelete(currentPosition);
                         break;
                 }
             }
@@ -122,7 +151,8 @@
 
         // Only position 0 gets new WRAP_CONTENT params with an 8 dp margin on all four sides,
         // which ManagerDisplay converts to pixels. For other positions the card's params are left
-        // as they are.
+        // as they are. When removeItem drops the first row, it rebinds the row that moves into
+        // position 0 so that row gets these params.
         if (position == 0) {
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             int margin = ManagerDisplay.dpToPx(context, 8);
